Paying with a stored card means leaving this screen to read the SMS code, and coming back does not work reliably. If the resend countdown runs out while the user is away, the get-code button stays disabled on its old remaining-seconds text. If the system rebuilds the screen in the meantime, it forgets the order and whether paying was allowed, so it closes without asking and keeps the pay button disabled. Returning should restore the order and the pay button's state, offer a new code once the countdown is over, and redraw nothing while the screen is hidden.

The screen asks for a code that arrives by SMS, so the normal path takes the user out of it: they request a code, switch to the messages app, and return to type it. Two things can happen while they are away. The activity may only be paused, or the system may destroy it and build it again later. The present code handles neither case fully, and both failures hit the user at the same moment, so I treat them as one piece of work.

The paused case first. `resumeCountdown` acts only if `isCountdownRunning()` is true. When the countdown has ended in the background, it does nothing, and its own comment admits that the button is left as it was last drawn. What was last drawn is the counting branch of `refreshCountdown`, which disables the button. Nothing in the resume path turns it back on, so the user has no way to ask for another code from that button.

Take a user who leaves with 5 seconds left. The button reads 剩余05秒 and is disabled. They come back twenty seconds later, when the countdown is over. Under the present lines `isCountdownRunning()` returns false, the body is skipped, and the button still reads 剩余05秒 and still refuses taps. Under the new lines the same return finds a leftover countdown text, so the button reads 获取验证码 and is enabled.

The obvious fix would be to call `refreshCountdown` on every resume, whatever the countdown is doing. I don't want that. The button is also disabled while a code request is waiting for its answer, and no countdown is running then either. An unconditional redraw would see zero seconds and re-enable the button in the middle of that request, inviting a second one. So the screen has to remember whether the text on the button came from a countdown.

That is the purpose of `countdownShown`. It becomes true when `refreshCountdown` draws remaining seconds and false when the button is offered for a new request. On resume without a running countdown, only a true value leads to a redraw. A first visit has it false, so the button stays as the layout set it, and a waiting request has it false as well, so its state is left alone.

In that branch I draw the idle state directly through `showCodeButtonIdle` instead of going through the seconds again. The application has already said that the countdown is not running, and I would rather not depend on the counter also reading exactly zero at that point. `refreshCountdown` uses the same helper for its zero case, so the idle look has one definition.

`refreshCountdown` now needs its flag and its text to agree, so it reads the seconds once into a local. At present it may ask the application up to three times in one redraw, and if the counter moves on another thread the branch and the text could come from different values. The local is a `long`, which holds the value whether the getter returns an `int` or a `long`. The texts stay as they are: 7 still gives 剩余07秒, 12 still gives 剩余12秒, and 0 still gives 获取验证码 with the button enabled.

There is a related gap in `startCountdown`. `VerifyCodeCallback` calls it when it handles the answer to a code request, and that answer may well arrive after the user has switched away. Today it posts `countdownTask` regardless, so redraws begin on a hidden screen after `onPause` has already done its cleanup. The following resume then posts the same task again, which probably leaves two chains of redraws if the runnable reposts itself, as I expect it does.

I route both posts through `scheduleCountdownRedraw`. It does nothing unless `inForeground` is true, and it removes a pending run before it queues the next, so at most one is waiting. `onResume` sets the flag before it calls `resumeCountdown`, because otherwise the resume itself would be refused. A countdown started in the background still starts in the application and still draws its first text, and the next resume either picks it up or clears it.

Now the rebuilt case. `onCreate` hands `savedInstanceState` to the superclass and then sets the screen up from nothing. The order fields and the two flags belong to the instance, so they fall back to their initial values. Suppose `orderId` is 88012, `orderNo` is "A100", and `inputReady` and `formValid` are both true. After a rebuild today they are 0, null, false and false. The pay button is disabled, and since `confirmExit` shows its dialog only for a non-empty `orderNo`, the screen closes without a question. A further pay attempt would also pass 0 to `createGasOrder` instead of the order it belongs to.

With the new lines, `onSaveInstanceState` stores those four values and `amountValue`, and `restoreProgress` puts them back after the views exist, then calls `updatePayButton`. The same input gives 88012, "A100", true and true, with the pay button enabled. I considered keeping the order in the application object next to the countdown. That would outlive this one payment and could leak an order into the next visit, whereas the instance state is tied to exactly this screen.

The order of events on a rebuild matters. The platform restores the text of the input field after `onCreate`, because a field with an id saves its own text. The text watcher calls `updatePayButton`, so it probably recomputes its flag from the restored text. That agrees with the saved values when the text comes back unchanged, and if it does not, the watcher has the last word, which is right. `formValid` is the flag I would not expect typing to bring back, and losing it is costly because a running countdown blocks a new code request. The comment on the flags says they start false and the button begins disabled; it has to mention the restored values now.

There is a limit I accept. A request still open when the activity is destroyed reports to the old instance through its callback object, so an order number arriving then doesn't reach the new screen. Solving that would mean changing how the callbacks find their activity, which is a different job in other classes. The new foreground check at least keeps such a late answer from scheduling redraws on a dead screen.

Tests should pin down the transitions. Pause with seconds showing, end the countdown and resume: the button is enabled and reads 获取验证码. Pause during an open request and resume: it stays disabled. Call `startCountdown` while paused: nothing is queued until the resume, and then exactly one run. Recreate with an order number and both flags true: the pay button is enabled and leaving asks first. Recreate with no order: leaving closes at once, as before.

@@ -34,11 +34,21 @@
 public class RefuelCzbVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys of the payment progress kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_AMOUNT_VALUE = "state_amount_value";
+	private static final String STATE_INPUT_READY = "state_input_ready";
+	private static final String STATE_FORM_VALID = "state_form_valid";
+
+	/**
 	 * Passed to createGasOrder with every pay attempt.
 	 */
 	long orderId;
 	/**
-	 * When this is non-empty, confirmExit shows a dialog instead of finishing.
+	 * When this is non-empty, confirmExit shows a dialog instead of finishing. It is saved with
+	 * the instance state, so a rebuilt screen still asks.
 	 */
 	String orderNo;
 
@@ -64,10 +74,21 @@
 	float amountValue = 0f;
 	/**
 	 * updatePayButton enables the pay button only when both flags are true. Both start false, so
-	 * the button begins disabled.
+	 * the button begins disabled unless restoreProgress brings back saved values.
 	 */
 	boolean inputReady = false;
 	boolean formValid = false;
+
+	/**
+	 * True between onResume and onPause. Countdown redraws are scheduled only in that time.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while the get-code button shows remaining seconds. On resume this tells a leftover
+	 * countdown text from a code request that is still waiting for its answer.
+	 */
+	private boolean countdownShown = false;
 
 	private String inputVerifyCode;
 
@@ -89,6 +110,30 @@
 		setContentView(R.layout.activity_refuel_czb_verify_code);
 		initTopBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putFloat(STATE_AMOUNT_VALUE, amountValue);
+		outState.putBoolean(STATE_INPUT_READY, inputReady);
+		outState.putBoolean(STATE_FORM_VALID, formValid);
+	}
+
+	// Brings back the order and the pay button flags after the system has rebuilt the screen. The
+	// typed code is not handled here, because the input view saves its own text.
+	private void restoreProgress(Bundle state) {
+		orderId = state.getLong(STATE_ORDER_ID);
+		orderNo = state.getString(STATE_ORDER_NO);
+		amountValue = state.getFloat(STATE_AMOUNT_VALUE);
+		inputReady = state.getBoolean(STATE_INPUT_READY);
+		formValid = state.getBoolean(STATE_FORM_VALID);
+		updatePayButton();
 	}
 
 	private void initViews() {
@@ -222,7 +267,7 @@
 	
 	final void startCountdown() {
 		XMDDApplication.getInstance().startCountdown();
-		handler.postDelayed(countdownTask, 500);
+		scheduleCountdownRedraw();
 		
 		// Redraws right away so the button shows the remaining time without waiting for the first
 		// delayed run.
@@ -233,28 +278,44 @@
 
 		// For example, 7 seconds left shows 剩余07秒 and 12 shows 剩余12秒, because single digits get a
 		// leading zero. Zero re-enables the button.
-		if (XMDDApplication.getInstance().getCountdownSeconds() == 0) {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("获取验证码");
+		long seconds = XMDDApplication.getInstance().getCountdownSeconds();
+		if (seconds == 0) {
+			showCodeButtonIdle();
 		} else {
+			countdownShown = true;
 			getCodeButton.setEnabled(false);
-			if (XMDDApplication.getInstance().getCountdownSeconds() < 10) {
-				getCodeButton.setText("剩余0" + XMDDApplication.getInstance().getCountdownSeconds() + "秒");
-			} else {
-				getCodeButton.setText("剩余" + XMDDApplication.getInstance().getCountdownSeconds() + "秒");
-			}
-		}
+			getCodeButton.setText("剩余" + (seconds < 10 ? "0" : "") + seconds + "秒");
+		}
+	}
+
+	// Offers the get-code button for a new request.
+	private void showCodeButtonIdle() {
+		countdownShown = false;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+	}
+
+	// Queues the next redraw, at most one at a time. A countdown started while the screen is
+	// hidden is picked up by resumeCountdown instead.
+	private void scheduleCountdownRedraw() {
+		if (!inForeground) {
+			return;
+		}
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 500);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Removing the pending task keeps countdown redraws from running while the activity is not
 		// visible.
 		if (countdownTask != null) {
@@ -263,10 +324,15 @@
 	}
 
 	private void resumeCountdown() {
-		// The task is reposted only if the application-level countdown is still running, so a
-		// countdown that ended while paused leaves the button as it was last drawn.
-		if (XMDDApplication.getInstance().isCountdownRunning()) {
-			handler.postDelayed(countdownTask, 500);
+		// The task is reposted only if the application-level countdown is still running. If it
+		// ended while paused, the leftover seconds are cleared. A button that is disabled for a
+		// pending code request is left alone.
+		if (!XMDDApplication.getInstance().isCountdownRunning()) {
+			if (countdownShown) {
+				showCodeButtonIdle();
+			}
+		} else {
+			scheduleCountdownRedraw();
 			
 			refreshCountdown();
 		}
